The POI type list can report the checked types as a comma-separated id string, but it cannot take such a string back. A screen that keeps the user's choice has to set the checks on the items itself, including the "All" entry. Please let callers restore a selection from that same string, whether the items are already loaded or arrive later. "All" should be checked only when every type is. An empty string clears the selection, and unknown or malformed ids are ignored. Restoring must not notify the check-change listener, and existing calls must behave as before.

The adapter exposes its selection in one direction only. `getSelectedIdsString` joins the ids of checked items whose `poiTypeId` is not 0, so checked ids 3 and 8 come out as "3,8". No counterpart accepts "3,8" and checks those two rows. A screen that wants to reopen with the previous choice probably has to walk its own `POITypeBean` list and set `isCheck` before it calls `setItemsWithAll`.

Doing that outside the adapter is awkward because of the "All" entry. `setItemsWithAll` inserts it at index 0 as a new `POITypeBean(0, ...)`, so a caller that prepares its beans beforehand has no "All" bean to set. If it checks every type, the inserted entry still carries whatever `isCheck` a new bean starts with, which is probably false. The adapter knows both the id 0 convention and the string format, so restoring belongs here.

I add a public `setSelectedIds(selectedIds: String)` as the inverse of `getSelectedIdsString`. The alternative is an extra parameter on `setItemsWithAll`, but that ties restoring to loading: a caller could not apply a different selection to a loaded list without passing the items again. A separate method also leaves the signature of `setItemsWithAll` alone, so present callers are not affected.

Timing is the main design question. POI types probably come from a server, so a screen may know the saved string before it has any items. If `setSelectedIds` only touched the current list, such a call would do nothing, and the caller would have to remember the string and call again. I therefore keep the parsed ids in `pendingIds` when `getAllItems()` is empty, and `setItemsWithAll` applies them to the first non-empty list it receives. An empty list does not consume them, so an initial call with no items is harmless.

`pendingIds` is nullable because null and an empty set mean different things. Null means that no restore is waiting, and then `setItemsWithAll` leaves the beans' own `isCheck` values as they came, exactly as today. An empty set means that the caller asked for nothing to be checked, so the incoming items are unchecked. Once applied, the field goes back to null, so a later reload is not overwritten by an old selection.

Take items with ids 3, 4 and 8 and the saved string "3,8". Today, `setItemsWithAll` turns the list into 0, 3, 4, 8 and passes it on, and nothing in it can use the string. With the new code, calling `setSelectedIds("3,8")` first stores the set of 3 and 8. `setItemsWithAll` then inserts the entry with id 0 and sets `isCheck` to false, true, false, true in list order. Calling the two methods in the opposite order gives the same checks, because the loaded list is then updated directly.

With "3,4,8" and the same items, every non-zero id is in the set, so `containsAllTypes` returns true and the entry with id 0 is checked too. Inside `setItemsWithAll` this has to run after the insertion, otherwise the new "All" bean would miss its state. That is why the pending ids are applied just before `setItems(filterItems)`.

The adapter has two lists, `getAllItems()` and `getItems()`, and the second is probably narrowed while a search is active. I decide the state of "All" once, from the full list, and use it for both. Deciding it separately for the displayed list would be wrong: if a search left only type 3 on display and the string were "3", that list alone would suggest that everything is selected. Setting the checks on both lists is redundant if they share the same beans, but it is harmless and does not depend on that assumption.

Parsing should be tolerant, because a stored string can outlive the list it was made from. `parseIds` trims each part and uses `toIntOrNull`, so "3,,x,8" gives 3 and 8, and an empty string gives an empty set. It also drops 0, since `getSelectedIdsString` never writes it, and the state of "All" follows from the types rather than from the input. An id that matches no item simply checks nothing, so "3,99" checks type 3 only.

`setSelectedIds` does not call the listener. A restore comes from the caller, and reporting it back as a user's change could trigger a needless reload or a loop. It does call `notifyDataSetChanged()` so that loaded rows are redrawn. The comment at the top of `bindItem` says the checkbox listener is cleared first to stop a recycled checkbox from firing, so the redraw should not reach the listener either.

The comma now matters to a reader as well as to the code that writes and counts ids, so I name it once as `ID_SEPARATOR` and use it in all three places. Its value is still ",", which keeps the output of `getSelectedIdsString` and the split in `getSelectedCount` the same. I leave the count's own splitting alone rather than route it through `parseIds`, because a set would merge repeated ids and could change the number returned.

Tests should pin down the round trip: restore "3,8", then expect `getSelectedIdsString()` to return "3,8" with both call orders. They should also cover "All" for a full and a partial selection, an empty string clearing existing checks, unknown and malformed parts, an empty list arriving before the real one, and a listener that stays silent during a restore. One case should load a second list after the restore and confirm that its own `isCheck` values survive. One limit remains: ids waiting in `pendingIds` are applied only through `setItemsWithAll`, so a screen that calls `setItems` directly has to restore after loading.

@@ -2,7 +2,8 @@
  * Shows POI types as a checkbox list headed by an "All" entry with id 0, using the same toggle
  * flow as the alert-type list. Each toggle updates its item, syncs All and the other entries
  * through updateChildren, refreshes, and notifies the listener. Callers read the checked non-zero
- * ids as a comma-separated string, a count, or the first checked index.
+ * ids as a comma-separated string, a count, or the first checked index. setSelectedIds takes the
+ * same string back and restores the checks, waiting for setItemsWithAll while the list is empty.
  */
 package ui.adapters
 
@@ -15,7 +16,16 @@
 
 class PoiTypeAdapter(private val context: Context) :
     BaseListAdapter<POITypeBean, LayFilterBinding>(LayFilterBinding::inflate) {
+    private companion object {
+        // Separates the ids in the string that is read from and restored to this adapter
+        const val ID_SEPARATOR = ","
+    }
+
     private var listener: OnChildCheckChangeListener? = null
+
+    // Ids to check once items arrive. Null means no restore is waiting, an empty set means that
+    // nothing is to be checked.
+    private var pendingIds: Set<Int>? = null
 
     fun resetFilter() {
         filter.filter("")
@@ -33,7 +43,37 @@
             filterItems.add(0, POITypeBean(0, context.getString(R.string.all)))
         }
 
+        pendingIds?.let { ids ->
+            // An empty list leaves the ids waiting for the next one
+            if (filterItems.isNotEmpty()) {
+                applySelection(ids, containsAllTypes(ids, filterItems), filterItems)
+                pendingIds = null
+            }
+        }
+
         setItems(filterItems)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Checks exactly the types whose ids are in [selectedIds], a string as returned by
+     * getSelectedIdsString. Unknown ids are ignored, an empty string clears the selection, and the
+     * listener is not notified.
+     */
+    fun setSelectedIds(selectedIds: String) {
+        val ids = parseIds(selectedIds)
+        val allItems = getAllItems()
+        if (allItems.isEmpty()) {
+            // Nothing to check yet, setItemsWithAll applies the ids
+            pendingIds = ids
+            return
+        }
+
+        pendingIds = null
+        // The full list decides the "All" state, the displayed one may hold only some types
+        val isAllChecked = containsAllTypes(ids, allItems)
+        applySelection(ids, isAllChecked, allItems)
+        applySelection(ids, isAllChecked, getItems())
         notifyDataSetChanged()
     }
 
@@ -82,6 +122,28 @@
         }
     }
 
+    private fun parseIds(selectedIds: String): Set<Int> {
+        val ids = HashSet<Int>()
+        for (part in selectedIds.split(ID_SEPARATOR)) {
+            // Blank or malformed parts are skipped, and so is the id of the "All" entry
+            val id = part.trim().toIntOrNull()
+            if (id != null && id != 0) {
+                ids.add(id)
+            }
+        }
+        return ids
+    }
+
+    private fun containsAllTypes(ids: Set<Int>, items: ArrayList<POITypeBean>): Boolean {
+        return items.all { it.poiTypeId == 0 || it.poiTypeId in ids }
+    }
+
+    private fun applySelection(ids: Set<Int>, isAllChecked: Boolean, items: ArrayList<POITypeBean>) {
+        for (data in items) {
+            data.isCheck = if (data.poiTypeId == 0) isAllChecked else data.poiTypeId in ids
+        }
+    }
+
     fun findFirstChecked(): Int {
         for (i in 0 until getItems().size) {
             if (getItems()[i].poiTypeId != 0 && getItems()[i].isCheck) {
@@ -99,7 +161,7 @@
         for (i in 0 until getItems().size) {
             if (getItems()[i].poiTypeId != 0 && getItems()[i].isCheck) {
                 if (selectedIds.isNotEmpty()) {
-                    selectedIds.append("," + getItems()[i].poiTypeId)
+                    selectedIds.append(ID_SEPARATOR + getItems()[i].poiTypeId)
                 } else
                     selectedIds.append(getItems()[i].poiTypeId)
             }
@@ -111,7 +173,7 @@
         val selectedIds = getSelectedIdsString()
         // An empty string splits into one empty element, hence the emptiness check below returning
         // 0.
-        val array = selectedIds.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val array = selectedIds.split(ID_SEPARATOR.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
         return if (!getSelectedIdsString().equals("", ignoreCase = true)) {
             array.size
